When saving is on, the recording collected during a session does not match its own header. Each audio callback keeps the engine's whole array, even though the engine reports an offset and a length. The saved data can therefore hold extra or stale bytes, and it changes if the engine reuses its buffer. The header also always states 16000 Hz, while the session may run at the lower rate picked for the current network. The saved list should hold exactly the reported audio, and its header should give the real total size and the session's actual sample rate.

Audio saving in this recognizer has two halves. onAudioData collects chunks into audioBuffers while a session runs. padPreRecord, reached from onStop or from getParam with key 20, sums the chunk lengths and puts one header in front built from AudioHeader.create(size, 1, SAMPLE_RATE_16K). The list only works as a recording if the chunks really are the session's audio and the header describes them truthfully. At present neither holds.

The first fault is in onAudioData. The engine hands over buffer, offset and length, but the method adds the buffer reference itself, and its own comment says offset and length are ignored. If the engine fills only part of a larger array, the unused tail is saved as if it were audio. If the engine reuses one array for every callback, which is common for audio loops and probably true here, every stored entry points at the same memory. By the time padPreRecord runs, all of them hold the last chunk. padPreRecord also sums bytes.length for each entry, so the header size counts the whole capacity of each array, not the bytes that were reported.

The second fault is the sample rate. startRecognizer asks volumeHelper.selectRate for a rate based on NetworkUtil.getNetworkType(), passes it to params.setIntParam and logs it as the sample rate. So the session can record at a rate other than 16000, probably 8000 on slower networks given the SAMPLE_RATE_8K constant. padPreRecord ignores that choice and always writes SAMPLE_RATE_16K. Anything that plays or decodes the saved data then uses the wrong rate, and 8k audio plays at double speed.

Here is a concrete case. Suppose the session runs at 8000, and the engine reports three chunks from one reused 4096-byte array, each with offset 0 and length 1280. Today audioBuffers ends up with three references to the same 4096-byte array, all showing the final chunk's bytes. The header gets size 12288 and rate 16000. After the fix the list holds three separate 1280-byte copies with the original contents. The header gets size 3840 and rate 8000, which is what was recorded. In a second case the network gives 16000 and the engine passes fresh arrays with offset 0 and length equal to the array length. The new code stores copies with the same bytes and writes the same size and rate as before, so correct setups see the same saved data.

For the chunks, I copy exactly the reported range into a new array with System.arraycopy. I considered keeping the reference when offset is 0 and length equals buffer.length. That still leaves the aliasing problem whenever the engine reuses the array, so a copy every time is the only safe choice. Once a copy is made, offset and length have to be valid. A null buffer, a negative length, a negative offset or a range past the end of the array would make arraycopy throw inside a callback. Before, such a report would also have led to trouble in padPreRecord when a null entry is read for its length. I keep nothing for such reports or for empty ones. The bound check is written as offset > buffer.length - length, so it cannot overflow. The condition that decides whether a chunk is kept stays as it is, including the static debugSaveAudio override, so the only differences callers see are the content of the saved chunks and that empty or invalid reports are not kept.

For the rate, I remember the value startRecognizer picked in a new private field and use that field in padPreRecord. The other option is to read the rate back from params. But the only setter used here is setIntParam, and it is also public, so a caller could call it again in the middle of a session. The value chosen at session start is the one the audio source was set up with, so that is the one to record. The field starts at SAMPLE_RATE_16K, which keeps today's header when padPreRecord runs before any session has started. If selectRate ever returns a non-positive value, I keep the 16k default rather than write a rate that cannot describe audio. I don't change what startRecognizer passes to params, and I don't change the log line.

Several comments become false and need rewriting. The audioBuffers javadoc calls the entries raw chunks. The onAudioData comment says offset and length are ignored. The padPreRecord example says 16000 is passed. The startRecognizer javadoc lists what that method does and now also has to mention remembering the rate. The channel argument stays 1 and the header is still inserted at index 0 once per session. The existing bufferFilled guard and the empty-list case are untouched, so the header layout anything reads stays the same apart from the size and rate values.

There is a timing point to check. onAudioData copies during the callback, so the extra allocation equals the saved audio size, which the list already held in some form. There is no quadratic cost, because each chunk is copied once. The session rate is written in startRecognizer before the audio source is installed, so no chunk for the session arrives before the rate is known.

A test should drive onAudioData with one reused array, changing its contents between calls and reporting a partial length each time. It should then check that getParam with key 20 returns distinct arrays with the original bytes, each with exactly the reported length. It should also check that the header was built from the summed reported lengths. A second test should make selectRate return 8000, run startRecognizer, feed one chunk and confirm that the header is created with 8000. Reports with a null buffer, length 0 or an offset past the end should leave the list unchanged instead of throwing.

@@ -56,8 +56,10 @@
     public static final String LANG_CHINESE = "chinese";
     
     /**
-     * Raw byte[] chunks collected by onAudioData. startRecognizer replaces the list only when
-     * saving is enabled, and padPreRecord may insert a header at index 0.
+     * byte[] chunks collected by onAudioData. Each chunk is a private copy of exactly the bytes the
+     * engine reported (offset and length applied), so later reuse of the engine's buffer cannot
+     * change saved audio. startRecognizer replaces the list only when saving is enabled, and
+     * padPreRecord may insert a header at index 0.
      */
     protected List audioBuffers = new ArrayList();
     protected RecognizerParams params = new RecognizerParams();
@@ -80,6 +82,11 @@
      * resets it to false.
      */
     private boolean bufferFilled = false;
+    /**
+     * Sample rate chosen by startRecognizer for the current session; padPreRecord writes it into
+     * the header so the header matches the recorded audio. Starts at 16000 until a session runs.
+     */
+    private int sessionSampleRate = SAMPLE_RATE_16K;
     /**
      * True selects the microphone source and false selects push mode, where the caller supplies
      * audio through feedAudio; keys 30 and 102 both set it.
@@ -275,8 +282,8 @@
 
     /**
      * Must run before the engine streams audio. It clears the previous push sink, sets the sample
-     * rate that volumeHelper picks for the current network type, installs the audio source and
-     * resets the header guard.
+     * rate that volumeHelper picks for the current network type and remembers it for the saved
+     * audio header, installs the audio source and resets the header guard.
      */
     protected void startRecognizer() {
         audioSink = null;
@@ -284,6 +291,8 @@
         int sampleRate = volumeHelper.selectRate(NetworkUtil.getNetworkType());
         params.setIntParam(sampleRate);
         Logger.debug("setSampleRate :" + sampleRate);
+        // A non-positive rate cannot describe audio, so the header keeps the 16k default then.
+        sessionSampleRate = sampleRate > 0 ? sampleRate : SAMPLE_RATE_16K;
 
         if (audioEnabled) {
             engine.setAudioSink(new AudioRecordSource(params, engine));
@@ -339,7 +348,8 @@
             bufferFilled = true;
             int size = 0;
             // Sums the lengths of all chunks; for example, three 1200-byte chunks give 3600, which
-            // is passed to AudioHeader.create along with 16000.
+            // is passed to AudioHeader.create along with the session's sample rate (8000 when
+            // startRecognizer chose 8k, 16000 when it chose 16k).
             for (byte[] bytes : (List<byte[]>) audioBuffers) {
                 size += bytes.length;
             }
@@ -347,7 +357,7 @@
             // An empty list gets no header, but bufferFilled is already true, so later calls in
             // this session do nothing.
             if (size > 0) {
-                byte[] audio = AudioHeader.create(size, 1, SAMPLE_RATE_16K);
+                byte[] audio = AudioHeader.create(size, 1, sessionSampleRate);
                 if (audio != null) {
                     audioBuffers.add(0, audio);
                 }
@@ -371,10 +381,16 @@
     
     protected void onAudioData(boolean speaking, byte[] buffer, int offset, int length) {
         // The && binds tighter than ||, so a chunk is kept when saving is on and speech is
-        // flagged, or whenever the static debugSaveAudio is set. The whole array reference is
-        // stored, and offset and length are ignored.
+        // flagged, or whenever the static debugSaveAudio is set. Only the reported range is kept,
+        // copied into a new array, so the engine may reuse its buffer; an empty or out-of-range
+        // report keeps nothing.
         if (saveAudioEnabled && speaking || debugSaveAudio) {
-            audioBuffers.add(buffer);
+            if (buffer == null || length <= 0 || offset < 0 || offset > buffer.length - length) {
+                return;
+            }
+            byte[] chunk = new byte[length];
+            System.arraycopy(buffer, offset, chunk, 0, length);
+            audioBuffers.add(chunk);
         }
     }
 
